Several operations in the village population code fail silently. The king-helmet methods do nothing when handed a missing or malformed villager id, or an id that matches no villager. Removing a role helmet does not say whether anything came off, and neither does demoting a general. Renaming a villager ignores an empty name without a word. Electing a mayor from an empty candidate list quietly elects nobody. Callers cannot tell any of these from success. Each should report whether it took effect. Only malformed ids should be treated as "not found", and other failures should no longer be hidden.

Today applyKingHelmetByUuid and revokeKingHelmet are void. Each returns early on a null or empty id. Each then wraps the UUID parse, the entity lookup and the helmet work in one try block whose catch for IllegalArgumentException only carries the comment "Invalid UUID". There are three ways for them to do nothing: a blank id, a malformed id, and an id whose lookup does not yield a Villager. The caller gets the same silent return in all three cases, and the same silent return when the helmet really was fitted or removed. The kingship code calls both methods, passing the chosen top mayor and the nation's stored king uuid. It has no way to learn that the helmet never moved.

The broad try block has a second problem. It catches IllegalArgumentException from anything inside it, not just from UUID.fromString. If the lookup or the helmet code ever threw that exception for another reason, it would be swallowed and labelled as an invalid UUID. I want the catch to cover the parse and nothing else.

I can fix both with one private lookup shared by the two king methods. I'll call it findVillager. It returns null for a null, empty or malformed id, and null when the entity under the UUID is not a Villager. Otherwise it returns the villager. Its try block holds only UUID.fromString, and the lookup and the instanceof check follow outside it. The two public methods become boolean. They return false when findVillager gives null and true once they have done their work. I considered an enum that names the failure reason, but callers only need to know whether something happened. A new public type for three cases is more than the problem asks for.

Changing void to boolean does not break anyone. Every current call site uses these methods as statements. A void-compatible method reference would also still compile, since the value is simply dropped. Callers that ignore the result get exactly what they get today.

As examples, take revokeKingHelmet with the id "not-a-uuid". Today the parse throws inside the try, the catch swallows it, and the caller sees a normal return. With the change it returns false. Take applyKingHelmetByUuid with the UUID of a villager that the lookup finds. Today it fits the "king" helmet and returns nothing. With the change it fits the same helmet and returns true. A blank or null id behaves as before apart from the false result.

removeRoleHelmet has the same gap. It leaves empty heads, untagged helmets and helmets of another role alone, and it never says whether it cleared the slot. It will return true only in the branch where the role tag matches and the head is set to the empty stack, and false on every other path. demoteGeneral is a thin wrapper around it for the "general" role, so it becomes boolean and passes that result straight through. Then a demotion that found no general helmet is visible to the caller. The calls inside this file already treat these methods as statements: clearVillageHomeland, markVillagerAsMayor and revokeKingHelmet. They keep working unchanged.

setVillagerName returns early for a null or empty name, and the guard code calls it with a name it has built. If that name ever came out empty, the guard would silently keep its old stored name. The method will return false in that case and true once the tag is written. For ordinary villagers that also covers setting the visible custom name. Guards still only get the stored tag, as the existing comment says, so I will word the comment to cover both the return value and that unchanged split.

assignNewMayor returns early with no effect when the member list is empty. It becomes boolean too: false for an empty list, true after the id is stored and the villager is flagged, helmeted and named. In refreshVillage the candidate list passed in has guards filtered out. So a village made only of guard members reaches assignNewMayor with an empty list and elects nobody. The current comment admits this and says the rebuild of the census entries then yields the same list.

With a real result available, refreshVillage can compute a single mayorElected flag. It takes the existing three conditions (not player-owned, no mayor id, members present) and chains the election call behind them with &&. It then rebuilds entries only when that flag is true. Short-circuiting keeps the order of evaluation the same as the current nested if, so assignNewMayor still runs only when the three conditions hold. Writing it as one boolean expression also lets the rebuild loop stay where it is, without new nesting.

Take a village whose three members are all guards. Today assignNewMayor gets an empty list and returns. The entries are then cleared and rebuilt with the same helmets, names and titles, and the result is the same list before sorting. With the change assignNewMayor returns false and the rebuild is skipped. The first-pass entries are sorted and returned, with identical contents. Now take a village with one non-guard member. The election returns true and the rebuild runs exactly as it does now, so the new mayor gets the "Mayor" title. I have to rewrite the comment that promised a rebuild in the all-guard case, because that comment would otherwise become false.

The edge cases are all kept. Blank ids still short-circuit before any parse. revokeKingHelmet still takes off only a helmet tagged "king" and still restores the mayor helmet from IS_MAYOR_TAG. The villageData parameter stays unused, as it is now, so the signature callers use does not change. applyRoleHelmet is untouched, so the skip for a helmet that already has the same role still holds. The one deliberate behaviour change is the narrowed catch, which the task asks for.

A test should pin down several results. applyKingHelmetByUuid and revokeKingHelmet return false for null, "", a malformed string, and a well-formed UUID that no villager matches, and true for a villager found by its UUID. In that last case the head slot should hold a "king" helmet after the apply call, and a "mayor" helmet after revoke when the villager carries IS_MAYOR_TAG. removeRoleHelmet should return true only when the tag matches, and leave a helmet of a different role in place with false. setVillagerName should return false for an empty name and leave the stored tag as it was. assignNewMayor should return false on an empty list without touching the mayor id. refreshVillage on an all-guard village should return entries with "Guard" titles and leave the stored mayor id empty.

@@ -152,14 +152,17 @@
             entries.add(new VillageCensusEntry(villagerName, jobTitle, mayor));
         }
 
-        // Mayor assignment for village-owned
-        if (!village.isPlayerOwned() && village.mayorVillagerId.isEmpty() && !memberVillagers.isEmpty()) {
-            // Guards are never elected.
-            assignNewMayor(level, villageData, village,
-                    memberVillagers.stream().filter(v -> !(v instanceof NationGuardEntity)).toList());
+        // Mayor assignment for village-owned. Guards are never elected, so the election reports
+        // that nobody was chosen when every member is a guard.
+        boolean mayorElected = !village.isPlayerOwned()
+                && village.mayorVillagerId.isEmpty()
+                && !memberVillagers.isEmpty()
+                && assignNewMayor(level, villageData, village,
+                        memberVillagers.stream().filter(v -> !(v instanceof NationGuardEntity)).toList());
+        if (mayorElected) {
             // The first pass ran before any mayor existed, so entries are rebuilt with the same
-            // rules to give the new mayor the "Mayor" title and helmet. If every member is a
-            // guard, no mayor is set and the rebuild yields the same list.
+            // rules to give the new mayor the "Mayor" title and helmet. When no mayor could be
+            // elected, the first-pass entries already hold and no rebuild is done.
             entries.clear();
             for (Villager villager : memberVillagers) {
                 String villagerName = ensureVillagerHasVisibleName(villager);
@@ -191,14 +194,18 @@
         return new VillageSnapshot(population, populationCap, entries);
     }
 
-    public static void assignNewMayor(
+    /**
+     * Elects a mayor from the given members. Returns false, leaving the village unchanged, when
+     * there is no member to elect; returns true once a mayor has been set.
+     */
+    public static boolean assignNewMayor(
             ServerLevel level,
             VillageData villageData,
             VillageData.Village village,
             List<Villager> members
     ) {
         if (members.isEmpty()) {
-            return;
+            return false;
         }
 
         // The index comes from the level value m_46467_ modulo the member count, e.g. a value of
@@ -208,6 +215,7 @@
         villageData.setMayorVillagerId(village, mayor.m_20148_().toString());
         markVillagerAsMayor(mayor, true);
         ensureVillagerHasVisibleName(mayor);
+        return true;
     }
 
     /**
@@ -272,45 +280,37 @@
 
     /**
      * Apply the king helmet to the villager with the given UUID.
-     */
-    public static void applyKingHelmetByUuid(ServerLevel level, String villagerUuid) {
-        if (villagerUuid == null || villagerUuid.isEmpty()) {
-            return;
-        }
-        try {
-            // Malformed UUID strings are caught and ignored, and an entity found under the UUID is
-            // used only if it is a Villager.
-            UUID uuid = UUID.fromString(villagerUuid);
-            if (level.m_8791_(uuid) instanceof Villager villager) {
-                applyRoleHelmet(villager, Items.f_42476_, "king");
-            }
-        } catch (IllegalArgumentException e) {
-            // Invalid UUID
-        }
+     * Returns false when the UUID is missing or malformed, or when no Villager is found under it,
+     * so callers can tell that no helmet was fitted.
+     */
+    public static boolean applyKingHelmetByUuid(ServerLevel level, String villagerUuid) {
+        Villager villager = findVillager(level, villagerUuid);
+        if (villager == null) {
+            return false;
+        }
+        applyRoleHelmet(villager, Items.f_42476_, "king");
+        return true;
     }
 
     /**
      * Revoke the king helmet and restore the mayor helmet if the villager is still mayor.
-     */
-    public static void revokeKingHelmet(ServerLevel level, String villagerUuid, VillageData villageData) {
-        if (villagerUuid == null || villagerUuid.isEmpty()) {
-            return;
-        }
-        try {
-            UUID uuid = UUID.fromString(villagerUuid);
-            if (level.m_8791_(uuid) instanceof Villager villager) {
-                // Only a helmet tagged "king" is removed; the mayor helmet is restored from
-                // IS_MAYOR_TAG, not from village.mayorVillagerId.
-                removeRoleHelmet(villager, "king");
-                // Re-apply mayor helmet if still mayor
-                boolean isMayor = villager.getPersistentData().m_128471_(IS_MAYOR_TAG);
-                if (isMayor) {
-                    applyRoleHelmet(villager, Items.f_42407_, "mayor");
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // Invalid UUID
-        }
+     * Returns false when the UUID is missing or malformed, or when no Villager is found under it,
+     * so callers can tell that nothing was revoked.
+     */
+    public static boolean revokeKingHelmet(ServerLevel level, String villagerUuid, VillageData villageData) {
+        Villager villager = findVillager(level, villagerUuid);
+        if (villager == null) {
+            return false;
+        }
+        // Only a helmet tagged "king" is removed; the mayor helmet is restored from
+        // IS_MAYOR_TAG, not from village.mayorVillagerId.
+        removeRoleHelmet(villager, "king");
+        // Re-apply mayor helmet if still mayor
+        boolean isMayor = villager.getPersistentData().m_128471_(IS_MAYOR_TAG);
+        if (isMayor) {
+            applyRoleHelmet(villager, Items.f_42407_, "mayor");
+        }
+        return true;
     }
 
     /**
@@ -325,11 +325,11 @@
     }
 
     /**
-     * Remove the general helmet.
-     */
-    public static void demoteGeneral(Villager villager) {
+     * Remove the general helmet. Returns true only when a general helmet was taken off.
+     */
+    public static boolean demoteGeneral(Villager villager) {
         // Only a helmet tagged "general" is taken off.
-        removeRoleHelmet(villager, "general");
+        return removeRoleHelmet(villager, "general");
     }
 
     /**
@@ -460,20 +460,24 @@
     /**
      * Remove a role helmet from an entity if it matches the given role.
      * Only removes helmets applied by our system (tagged with NationModRoleHelmet).
-     */
-    public static void removeRoleHelmet(LivingEntity entity, String role) {
-        // Empty heads, untagged helmets and helmets of another role are all left as they are.
+     * Returns true only when a helmet was actually taken off.
+     */
+    public static boolean removeRoleHelmet(LivingEntity entity, String role) {
+        // Empty heads, untagged helmets and helmets of another role are all left as they are,
+        // and each of those cases returns false.
         ItemStack current = entity.m_6844_(EquipmentSlot.HEAD);
         if (current.m_41619_()) {
-            return;
+            return false;
         }
         if (!current.m_41782_()) {
-            return;
+            return false;
         }
         CompoundTag tag = current.m_41783_();
         if (role.equals(tag.m_128461_(ROLE_HELMET_TAG))) {
             entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -541,11 +545,12 @@
         return villagerName;
     }
 
-    public static void setVillagerName(Villager villager, String name) {
-        // Null or empty names are ignored. Guards only get the stored tag, and their shown name
-        // follows on the next ensureVillagerHasVisibleName call.
+    public static boolean setVillagerName(Villager villager, String name) {
+        // Null or empty names are rejected with false and leave the stored name as it is. Guards
+        // only get the stored tag, and their shown name follows on the next
+        // ensureVillagerHasVisibleName call.
         if (name == null || name.isEmpty()) {
-            return;
+            return false;
         }
 
         villager.getPersistentData().m_128359_(VILLAGER_NAME_TAG, name);
@@ -553,6 +558,26 @@
             villager.m_6593_(Component.m_237113_(name));
             villager.m_20340_(true);
         }
+        return true;
+    }
+
+    /**
+     * Finds the villager with the given UUID string. Returns null for a null, empty or malformed
+     * UUID, and when the entity found under the UUID is not a Villager. Only the parse is guarded,
+     * so other failures are not mistaken for a bad UUID.
+     */
+    private static Villager findVillager(ServerLevel level, String villagerUuid) {
+        if (villagerUuid == null || villagerUuid.isEmpty()) {
+            return null;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(villagerUuid);
+        } catch (IllegalArgumentException e) {
+            // Invalid UUID
+            return null;
+        }
+        return level.m_8791_(uuid) instanceof Villager villager ? villager : null;
     }
 
     private static void assignVillagerToVillage(Villager villager, VillageData.Village village) {
